The home screen keeps its list of screens in two places that must agree: an array of button ids that get click listeners, and a long switch that turns each id into the activity to open. Adding or renaming a screen means touching both, and forgetting the second leaves a button that only closes the drawer. The switch also only compiles while the resource ids are compile-time constants. Each screen should be declared once, with its id and its activity together. Button clicks, drawer selections and logout must behave exactly as they do now.

Today the home screen routes navigation through two parallel structures. SCREEN_BUTTONS is a private int array of eleven view ids, and onCreate walks it to attach one identical click listener per button. That listener forwards v.getId() to displaySelectedScreen, which runs a switch with one case per id. Each case builds an Intent for the matching activity. A final case handles R.id.logout. Drawer selections reach the same method through onNavigationItemSelected, so buttons and drawer items share ids and one switch serves both.

The weakness is written into the field's own comment. Each id must exist in activity_main, and each also needs a case in displaySelectedScreen, or its click only closes the drawer. That is a rule the compiler cannot check. An id added to the array without a case gives a button that silently does nothing but close the drawer. A case without an array entry works from the drawer but not from the button. The switch carries a second constraint, also stated in a comment: it needs compile-time constant ids. If the resource ids ever stop being final, which is how library modules and some newer build settings generate them, the whole method stops compiling.

What I want is a single declaration per screen, pairing the id with the activity class it opens. Both the listener loop and the lookup in displaySelectedScreen should read from it. I'll use a private static final Map<Integer, Class<?>> named SCREENS, backed by a LinkedHashMap and filled in a static initializer in the same order as the current array. Keeping the order means listeners are attached in the same order as before. Nothing depends on that order, but there is no reason to change it. The value type is Class<?> rather than something narrower, because the Intent constructor takes any Class and I don't want to assume anything about the activities' base classes here.

I could keep the switch and derive the array from it, or keep the array and add a parallel array of classes. The first can't be done: a switch isn't data. The second only swaps one pair of lists that must stay in sync for another. A map keyed by id puts the id and its class on one line, so there is nothing left to keep in step. I'll use a java.util map rather than Android's SparseArray. The table is tiny, boxing eleven Integers costs nothing, and the map exposes keySet() directly for the loop. That needs two imports, java.util.LinkedHashMap and java.util.Map.

The listener loop becomes a walk over SCREENS.keySet(), unboxing each key into the int that findViewById takes. The anonymous listener itself doesn't change. It still calls displaySelectedScreen(v.getId()). The comment above the loop currently says a new screen needs its id here and a case below. It has to say instead that a new screen needs only its entry in SCREENS.

Logout is the one id that does more than start an activity. It shows a toast, sets FLAG_ACTIVITY_CLEAR_TOP on the intent, and finishes this activity. It doesn't fit a table of plain classes, so I'll move it into its own private method, logout(), placed after onNavigationItemSelected, and carry over the comment that explains the flags and the finish. Ordering matters here. In the current code finish() runs inside the case, and startActivity(i) runs afterwards in the shared tail. The new method keeps that order: toast, build the intent with CLEAR_TOP, finish(), then startActivity. displaySelectedScreen checks itemId == R.id.logout first and calls logout(). Otherwise it looks the id up in SCREENS and starts the class it finds, if any. That comparison is an ordinary equality test, so it doesn't need constant ids either.

The drawer handling stays where it is, at the end of displaySelectedScreen, so it still runs on every path. That includes logout and ids with no screen. The comment saying the drawer closes even when a new screen starts is still true and stays. The old comment about cvHome only closing the drawer was attached to the i != null check. I'll reword it to sit on the null check of the map lookup: ids without an entry, such as cvHome, which is this screen, start nothing and only close the drawer. The comment claiming a switch on R.id needs constant ids goes away along with the switch.

Several other comments would become false. The file's header comment says every id in SCREEN_BUTTONS gets a listener and that displaySelectedScreen maps the id to an activity. It also says logout is not a button. I'll rewrite it to name SCREENS, to say the method looks the id up there, and to say that logout is not in SCREENS, so only the drawer reaches it, and it is handed to logout. The class Javadoc says one switch serves both. It should say one table of screens serves both. The field Javadoc keeps its warning that each id must exist in activity_main or setting its listener throws. That is still true because the loop still calls findViewById(id).setOnClickListener without a check. Its second half, about needing a case, is replaced by the note that one entry is all a screen needs.

Here are two concrete inputs. Tapping the payroll button gives itemId R.id.cvPayRoll. Today the switch hits case R.id.cvPayRoll, sets i to an Intent for PayRollSearchActivity, breaks, starts it, and closes the drawer. With the table, the id isn't R.id.logout, SCREENS.get returns PayRollSearchActivity.class, a new Intent for it is started, and the drawer closes. The outcome is identical. Now take a drawer item with an id outside the table, such as cvHome. Today no case matches, i stays null, nothing starts, and the drawer closes. With the table, SCREENS.get returns null, nothing starts, and the drawer closes. Again identical.

Logout is the third path worth tracing. Today case R.id.logout shows "Logged out successfully!!", builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and then the tail starts it and closes the drawer. With the change, logout() does the toast, intent, flag, finish() and startActivity in that order, and displaySelectedScreen then closes the drawer. The text and the flags are unchanged. Because logout is deliberately kept out of SCREENS, the loop never tries to find a logout button in the layout, which matches today's array.

Nothing outside this class depends on what changes. SCREEN_BUTTONS and displaySelectedScreen are private. The login screen and the travel apply screen start MainActivity by class through a plain Intent, and neither the class name nor its entry point changes. onNavigationItemSelected keeps its signature and still returns true.

A test should click each of the eleven buttons and assert that the next started activity is the expected class. It should also select each matching drawer item and assert the same, which pins the table against the old switch one entry at a time. A further case selects the logout item and asserts three things: the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, the activity is finishing, and the drawer is closed. One more selects an id with no entry and asserts that no activity starts and the drawer is closed.

@@ -1,9 +1,9 @@
 /*
  * Sets the toolbar as action bar, links it to the drawer through the toggle, and makes this
- * activity the drawer's item listener. It then gives every id in SCREEN_BUTTONS a click listener.
- * Button clicks and drawer selections both reach displaySelectedScreen, which maps the id to an
- * activity, starts it, and closes the drawer. logout is not a button, so only the drawer reaches
- * it.
+ * activity the drawer's item listener. It then gives every id in SCREENS a click listener.
+ * Button clicks and drawer selections both reach displaySelectedScreen, which looks the id up in
+ * SCREENS, starts the activity it maps to, and closes the drawer. logout is not in SCREENS, so
+ * only the drawer reaches it, and displaySelectedScreen hands it to logout.
  */
 package com.norrivex.abacuserp.Activity;
 
@@ -33,19 +33,35 @@
 import com.norrivex.abacuserp.Activity.movement.MovementTrackingActivity;
 import com.norrivex.abacuserp.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Home screen: one button per screen plus the shared navigation drawer. Buttons and drawer items
- * share ids, so one switch serves both.
+ * share ids, so one table of screens serves both.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Each id must exist in activity_main, or setting its listener throws, and each needs a case
-     * in displaySelectedScreen, or its click only closes the drawer.
+     * Maps every button and drawer id to the activity it opens. Each id must exist in
+     * activity_main, or setting its listener throws; one entry here is all a new screen needs,
+     * since the click listeners and displaySelectedScreen both read this table.
      */
-    private static final int[] SCREEN_BUTTONS = {R.id.cvProfile, R.id.cvApplyLeave, R.id.cvLeaveList,
-            R.id.cvLeaveApprov, R.id.cvAttendance, R.id.cvMovement, R.id.cvTravelApply, R.id.cvTravelList,
-            R.id.cvTravelApproval, R.id.cvPayRoll, R.id.cvRequisition};
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.cvProfile, ProfileActivity.class);
+        SCREENS.put(R.id.cvApplyLeave, LeaveApplyActivity.class);
+        SCREENS.put(R.id.cvLeaveList, LeaveListActivity.class);
+        SCREENS.put(R.id.cvLeaveApprov, LeaveApprovalActivity.class);
+        SCREENS.put(R.id.cvAttendance, AttendanceStatusActivity.class);
+        SCREENS.put(R.id.cvMovement, MovementTrackingActivity.class);
+        SCREENS.put(R.id.cvTravelApply, TravelApplyActivity.class);
+        SCREENS.put(R.id.cvTravelList, TravelListActivity.class);
+        SCREENS.put(R.id.cvTravelApproval, TravelApprovalActivity.class);
+        SCREENS.put(R.id.cvPayRoll, PayRollSearchActivity.class);
+        SCREENS.put(R.id.cvRequisition, RequsitionApplyActivity.class);
+    }
 
     Toolbar toolbar;
 
@@ -68,9 +84,9 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Every button gets an identical listener; v.getId() picks the screen, so a new screen
-        // needs its id here and a case below.
-        for (int id : SCREEN_BUTTONS) {
+        // Every button gets an identical listener; v.getId() picks the screen from SCREENS, so a
+        // new screen needs only its entry there.
+        for (int id : SCREENS.keySet()) {
             findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,55 +109,14 @@
     }
 
     private void displaySelectedScreen(int itemId) {
-        Intent i = null;
-        // A switch on R.id needs compile-time constant ids, which the app's generated R provides.
-        switch (itemId) {
-            case R.id.cvProfile:
-                i = new Intent(this, ProfileActivity.class);
-                break;
-            case R.id.cvApplyLeave:
-                i = new Intent(this, LeaveApplyActivity.class);
-                break;
-            case R.id.cvLeaveList:
-                i = new Intent(this, LeaveListActivity.class);
-                break;
-            case R.id.cvLeaveApprov:
-                i = new Intent(this, LeaveApprovalActivity.class);
-                break;
-            case R.id.cvAttendance:
-                i = new Intent(this, AttendanceStatusActivity.class);
-                break;
-            case R.id.cvMovement:
-                i = new Intent(this, MovementTrackingActivity.class);
-                break;
-            case R.id.cvTravelApply:
-                i = new Intent(this, TravelApplyActivity.class);
-                break;
-            case R.id.cvTravelList:
-                i = new Intent(this, TravelListActivity.class);
-                break;
-            case R.id.cvTravelApproval:
-                i = new Intent(this, TravelApprovalActivity.class);
-                break;
-            case R.id.cvPayRoll:
-                i = new Intent(this, PayRollSearchActivity.class);
-                break;
-            case R.id.cvRequisition:
-                i = new Intent(this, RequsitionApplyActivity.class);
-                break;
-            // Opens LoginActivity, whose onCreate clears the stored session; CLEAR_TOP removes
-            // activities above an existing LoginActivity, and finish drops this screen from the
-            // back stack.
-            case R.id.logout:
-                Toast.makeText(MainActivity.this, "Logged out successfully!!", Toast.LENGTH_SHORT).show();
-                i = new Intent(MainActivity.this, LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish();
-                break;
-        }
-        // cvHome is this screen, so it only closes the drawer.
-        if (i != null) {
-            startActivity(i);
+        if (itemId == R.id.logout) {
+            logout();
+        } else {
+            Class<?> screen = SCREENS.get(itemId);
+            // Ids without an entry, such as cvHome, which is this screen, only close the drawer.
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
+            }
         }
         // The drawer closes even when a new screen starts, so it is closed on return.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -154,4 +129,16 @@
         // Returning true shows the item as selected in the drawer.
         return true;
     }
+
+    /**
+     * Opens LoginActivity, whose onCreate clears the stored session; CLEAR_TOP removes activities
+     * above an existing LoginActivity, and finish drops this screen from the back stack.
+     */
+    private void logout() {
+        Toast.makeText(MainActivity.this, "Logged out successfully!!", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(MainActivity.this, LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(i);
+    }
 }
